The tests repeat their port numbers as bare literals: 18089 is written once inside the engine URL and again when the stub starts, and 18090 appears in both the server bind and the upload URL. A comment is all that keeps each pair in step. The upload test also buries its whole server setup inside the test body. Each port and host should be stated once, and the upload test should read as its steps, with no change to what any test checks.

Today the class holds `ENGINE = "http://127.0.0.1:18089/flow"` as one literal. `start()` separately calls `FlowEngineStub.start(18089)`. A comment above `ENGINE` warns that the two must match. The upload test does the same with 18090: it binds `new InetSocketAddress("127.0.0.1", 18090)` and later posts to `"http://127.0.0.1:18090/upload"`. The host literal appears in all three places. Changing a port in one spot and not the other would not fail to compile. The client would just talk to nothing, and the failure would show up far from its cause.

I want one constant per port and one for the host, with both URLs built from them. A shared constant beats the warning comment because the compiler then enforces the match. I keep `ENGINE` as a static final String with the same value, since every engine test already passes it to `HttpClientUtil`. `ENGINE` evaluates to "http://127.0.0.1:18089/flow" both now and afterwards. The new upload URL evaluates to "http://127.0.0.1:18090/upload", exactly the literal it replaces. The requests on the wire are therefore identical. The comment above `ENGINE` has to change, because it will no longer be true that the port "must match" by hand. It will instead note that the port comes from the same constant passed to `FlowEngineStub.start`. The finally-block comment naming port 18090 also gets reworded to the constant.

The upload test is awkward in a second way. Roughly fifteen lines of handler code sit between the test's name and the part it is about: creating a file and asserting on the client's answer. I move the server construction, the `/upload` context and `start()` into a private static helper that returns the running `HttpServer`. The test then reads as three steps: start the server, upload the file, and stop the server in a finally block. The handler body is unchanged. It still checks for `name="file"; filename="report.txt"` together with "file content". It still answers "received report.txt" or "no file part", and it still sends the UTF-8 byte count as the length. The explanatory comments move with it.

I considered a JUnit rule or a `@Before` method for the upload server instead. That would start a server for every test, including `logNames` and the engine tests, which never use it. It would also hold port 18090 for the whole class run. A helper called only from the one test that needs it keeps the server's lifetime exactly as it is now. The helper declares `throws Exception`, as the test methods do, so no new import is needed for `IOException`.

Edge cases stay put. If `HttpServer.create` throws, it does so before the try block, as it does today, so `stop` is never called on a null server. No assertion is weakened or dropped. Every expected string stays character for character, and the engine tests keep their bizSerno values and messages.

@@ -34,11 +34,16 @@
  */
 public class HttpClientUtilTest {
 
+    private static final String HOST = "127.0.0.1";
+    private static final int ENGINE_PORT = 18089;
+    private static final int UPLOAD_PORT = 18090;
+
     /**
-     * The port must match the one passed to FlowEngineStub.start below; the stub's handler is
-     * bound to "/", so the "/flow" path reaches it too.
+     * Built from ENGINE_PORT, the same constant passed to FlowEngineStub.start below; the stub's
+     * handler is bound to "/", so the "/flow" path reaches it too.
      */
-    private static final String ENGINE = "http://127.0.0.1:18089/flow";
+    private static final String ENGINE = "http://" + HOST + ":" + ENGINE_PORT + "/flow";
+    private static final String UPLOAD = "http://" + HOST + ":" + UPLOAD_PORT + "/upload";
     private static HttpServer engine;
     private static ClassPathXmlApplicationContext context;
 
@@ -51,7 +56,7 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        engine = FlowEngineStub.start(18089);
+        engine = FlowEngineStub.start(ENGINE_PORT);
         context = new ClassPathXmlApplicationContext("classpath:spring/spring-web-http.xml");
     }
 
@@ -106,7 +111,24 @@
 
     @Test
     public void uploadPostsTheFileAsThePartFile() throws Exception {
-        HttpServer upload = HttpServer.create(new InetSocketAddress("127.0.0.1", 18090), 0);
+        HttpServer upload = startUploadServer();
+        try {
+            File file = folder.newFile("report.txt");
+            Files.write(file.toPath(), "file content".getBytes(StandardCharsets.UTF_8));
+            assertEquals("received report.txt",
+                    new DefaultUploadHttpClientImpl().httpCall(UPLOAD, file, String.class));
+        } finally {
+            // Runs even when the assertion fails, so UPLOAD_PORT is freed for later runs.
+            upload.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on UPLOAD_PORT whose "/upload" context answers "received report.txt" only
+     * when the body holds the expected file part, and "no file part" otherwise.
+     */
+    private static HttpServer startUploadServer() throws Exception {
+        HttpServer upload = HttpServer.create(new InetSocketAddress(HOST, UPLOAD_PORT), 0);
         upload.createContext("/upload", exchange -> {
             String body = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
             // Matches the multipart Content-Disposition of a part named "file" with filename
@@ -122,15 +144,7 @@
             }
         });
         upload.start();
-        try {
-            File file = folder.newFile("report.txt");
-            Files.write(file.toPath(), "file content".getBytes(StandardCharsets.UTF_8));
-            assertEquals("received report.txt",
-                    new DefaultUploadHttpClientImpl().httpCall("http://127.0.0.1:18090/upload", file, String.class));
-        } finally {
-            // Runs even when the assertion fails, so port 18090 is freed for later runs.
-            upload.stop(0);
-        }
+        return upload;
     }
 
     @Test
